In the daily practice chapter panel, the text beside the select-all toggle gives only the total number of questions. Ticking or unticking a chapter never changes it, so with a long list the user must scroll and count to see how many chapters are chosen. Please have that text also say how many of the loaded chapters are selected, right from the moment the data is loaded. It should stay correct when a single chapter is tapped and when select-all is switched either way. The question total stays as it is now, and an empty chapter list still reads as just the total.

The select-all text is written in one place, at the end of the data load, as "共" + total + "道". The total is a local variable summed from every menu's question_num, so once the load is over nothing can rebuild the label without summing again. The item action listener and the select-all click handler both deal with selection changes, but neither touches the text; the only thing they change on txtSelectAll is its checked state. That is why the label says the same thing whatever the user has picked.

The toggle itself carries very little information. The listener sets it to checked when isAllSelected returns true and to unchecked otherwise, so one chapter out of five and four out of five look identical. A count next to the total fills that gap without a new view, which matters because any extra view would need a layout change as well.

I considered showing the number of questions in the selected chapters instead, which would arguably be more useful. That needs the question count of each selected entry, and the code near the load uses getSelectedList only for its size, so I would be guessing at what its elements are. The size is already trusted there, in the comparison with the number of menus that decides whether the toggle starts checked. Building the new text on that same number keeps label and comparison on one source.

The label now has to be produced from three triggers: the load, an item tap and the select-all click. I put the formatting in a single private method, updateSelectAllLabel, and keep the total and the number of menus in fields so it can run at any time. Summing the question numbers again on each tap would also work, but it would repeat the integer parsing for numbers that change only when new data arrives. The selected count is deliberately not stored; it is read from the adapter on every call, so it cannot drift from the real selection.

Take two menus with question numbers "12" and "8", of which one is selected. Today the load writes 共20道, and tapping the second chapter leaves 共20道 in place while the toggle becomes checked. With the new lines the load writes 共20道，已选1/2, and the tap changes it to 共20道，已选2/2. Switching select-all off then gives 共20道，已选0/2, where the present code would still say 共20道.

Two edge cases shape the method. Before any menus are loaded, a tap on select-all must not overwrite whatever text the view already has with a meaningless zero total, so the chapter count starts at -1 and the method returns early while it is negative. An empty menu list is different: the load does happen, and today it produces 共0道. I keep exactly that and leave out the selected part, since 已选0/0 tells nobody anything.

Ordering matters in the listeners. The item listener already asks isAllSelected at the time of the callback, so the adapter has probably updated its selection by then, and reading the list size at the same moment rests on the same assumption. In the click handler the refresh comes after selectAll or deselectAll, inside the existing null check; I expect both to update the list synchronously, which is worth confirming in the adapter. One thing I leave alone is that the load only ever checks the toggle and never unchecks it, so a reload with a partial selection can still show a checked toggle beside a partial count. That is existing toggle behaviour and a separate question from the text.

A test should load two menus with one selected and pin down the exact label, then fire an item action and check that the count moves while the total does not. It should also click select-all in both directions, expecting the full count and then zero, and cover an empty list giving 共0道. A click before any load should leave the text untouched. The generated binding class calls only the click methods, whose names and signatures do not change.

@@ -63,6 +63,15 @@
      * saves directly.
      */
     private ExaminationP examination;
+    /**
+     * Sum of question_num over the menus loaded last, kept so the label can be rebuilt whenever
+     * the selection changes.
+     */
+    private int questionTotal;
+    /**
+     * Number of menus loaded last, or -1 until setData has loaded any menus.
+     */
+    private int chapterCount = -1;
 
     /**
      * The view must contain every bound id and click target, because binding happens immediately
@@ -104,11 +113,12 @@
         recyclerPopuList.setAdapter(subjectAdapter);
         recyclerPopuList.setClickable(false);
         recyclerPopuList.setPressed(false);
-        // The action code and payload are ignored: after any item action the toggle is recomputed
-        // from the adapter's full selection state.
+        // The action code and payload are ignored: after any item action the label and the toggle
+        // are recomputed from the adapter's full selection state.
         subjectAdapter.setOnItemActionListener(new OnItemActionListener() {
             @Override
             public void onItemAction(int action, Object data) {
+                updateSelectAllLabel();
                 if (subjectAdapter.isAllSelected()) {
                     txtSelectAll.setSelected(true);
                 } else {
@@ -197,14 +207,32 @@
             if (data.getChapter_menus().size() == subjectAdapter.getSelectedList().size()) {
                 txtSelectAll.setSelected(true);
             }
-            // Sums question_num across the menus for the label, so "12" and "8" give 共20道; a
-            // non-numeric value makes parseInt throw NumberFormatException.
+            // Sums question_num across the menus for the label, so "12" and "8" give a total of
+            // 20; a non-numeric value makes parseInt throw NumberFormatException.
             int total = 0;
             for (int i = 0; i < data.getChapter_menus().size(); i++) {
                 total += Integer.parseInt(data.getChapter_menus().get(i).getQuestion_num());
             }
-            txtSelectAll.setText("共" + total + "道");
-        }
+            questionTotal = total;
+            chapterCount = data.getChapter_menus().size();
+            updateSelectAllLabel();
+        }
+    }
+
+    /**
+     * Writes the question total and the selected share of the chapters, for example
+     * 共20道，已选1/2. An empty chapter list shows the total alone, and nothing is written before
+     * any menus are loaded.
+     */
+    private void updateSelectAllLabel() {
+        if (chapterCount < 0) {
+            return;
+        }
+        String label = "共" + questionTotal + "道";
+        if (chapterCount > 0) {
+            label += "，已选" + subjectAdapter.getSelectedList().size() + "/" + chapterCount;
+        }
+        txtSelectAll.setText(label);
     }
 
     public void show() {
@@ -239,11 +267,13 @@
             txtSelectAll.setSelected(false);
             if (subjectAdapter != null) {
                 subjectAdapter.deselectAll();
+                updateSelectAllLabel();
             }
         } else {
             txtSelectAll.setSelected(true);
             if (subjectAdapter != null) {
                 subjectAdapter.selectAll();
+                updateSelectAllLabel();
             }
         }
     }
